NE groups in the job measurement-object tree only work in one order. A group can list its members only after the whole-network root has been expanded in the same panel. In any other case the group cache is empty, and expanding the group fails. A panel whose tree starts at a group therefore breaks.

Preselection also never ticks a group. When a job group already covers every NE in a group, that group and the whole-network node still show as unticked, unlike trees under any other root. Group expansion should work in any order, and fully covered groups should appear ticked.

Today `getChildMO` treats NEGROUP parents differently from everything else. For a group it calls `getChildMOFromCache(parentMO)` directly. That method does `nodeCache.get(parent)` on a field that stays null until `initCache` runs. In this class `initCache` runs only from `getChildMOofRoot`, and only when an "ALL" node is expanded and the agent reply contains groups. The class comment states the consequence plainly: the root must be expanded before any group. If a group is expanded while `nodeCache` is still null, the lookup throws a NullPointerException instead of yielding children.

When can that happen? `loadData` handles two kinds of root: the whole-network root, matched by name against `MeasurementObject.getRootMeasurementObject()`, and "any other root", which goes through `expandWholeTree`. If the panel is probably configured with a group as its root, the first `expandTreeNode` on it reaches `getChildMO` with an NEGROUP parent and an empty cache. Take a panel rooted at group G. The cache is null, so `getChildMOFromCache(G)` throws, and neither the tree nor the preselection loads.

The second gap is in the whole-network branch of `loadData`. The breadth-first walk queues every NEGROUP child and sets each non-group child from `getSelectedNEList()`. It never decides anything about the group nodes themselves, or about the root.

By contrast, `expandWholeTree` ticks a node once every child ends up selected. Elsewhere the class calls `updateParentState` explicitly after setting a child, so `setSelected` on a child probably does not propagate upward by itself. Take a job group covering NE a and NE b, which are the only members of group G, under a root whose only child is G. Today a and b end up ticked while G and the root stay unticked. After the change, G is ticked, and the root is ticked too, because its only child is.

For the cache I want a fallback at the point of use rather than a new ordering rule. The whole-network reply is already the one source of group structure. A comment in `getChildMO` notes that only the ALL root gets back a flat mix of groups and members, and `initCache` indexes exactly that flat list.

So, when the cache is null or has no entry for the group being expanded, I query the agent once for the children of `MeasurementObject.getRootMeasurementObject()` and index the reply with `initCache`. Then I read the group's children from the cache as before. A second group expanded afterwards finds its entry and makes no further call. Rebuilding through `initCache` replaces the map, but it is built from the same full reply, so nothing already indexed is lost.

I considered asking the agent directly for the group's children with command 12300, as is done for every other node type. The existing comment says group nodes deliberately get no agent query of their own. Whatever the agent answers for a group parent is not something this class relies on today, so staying with the root reply keeps the data source the same as the normal path.

To reuse the agent call, I pull it out of `getChildMO` into a helper. It builds the same six-slot parameter array with the object and the measurement type, and sends 12300. It returns the reply when it is a List and null otherwise. Failures still print the stack trace or the "The return object is not List" message as now.

`getChildMO` then returns an empty array when that helper gives null, which matches the present early returns. The `returnObject` field is still written by the call, so its comment needs to say where that happens now.

Building a `MeasurementType` from the JobGroup appears verbatim in `getChildMO` and `expandSelectedTree`. The new fallback needs it a third time, so I move it into one small method and use it in both existing places. The constructor arguments stay exactly as they are.

For the group ticking, the walk in `loadData` already visits every group in breadth-first order, starting with the root. I record each dequeued node in a visited list. After the queue drains, I walk that list backwards.

Breadth-first order puts every group after its parent, so the reverse walk settles a nested group before the group that holds it. That mirrors the post-order check in `expandWholeTree`. For each node that is not already selected and has at least one child, I tick it only if every child is selected. I then call `treeModel.nodeChanged` on it. I never untick a group here, again matching `expandWholeTree`, which only ever sets true.

A group with no children stays as it is rather than counting as fully selected. The final `treeModel.nodeChanged(root)` call stays where it is.

Some edge cases need care. If the root query fails or returns an empty list, `initCache` is skipped. With a null cache the group gets null children, and `getChildMO` turns that into an empty array, so the group shows as a leaf instead of throwing. If the reply is flat with no groups, `initCache` still indexes it, but the group will have no entry, which gives the same empty result.

A group that genuinely has no members never gets a cache entry, so each expansion of it repeats the root query. That costs one extra call per expansion of an empty group, which is acceptable compared with the present exception.

If the data source is not a JobGroup, the helper returns null before any call. In practice `getChildMO` already returns early in that case.

Other documentation has to follow. The class comment's rule that the root must come first is no longer true. The `nodeCache` field comment says `initCache` runs only through `getChildMOofRoot`. The comment above the NEGROUP branch says the cache is filled when the root was expanded. The `loadData` walk comment should say that groups are now ticked when all their children are. Callers see no other difference. `getModifiedNENameList` and the construction in the settings panel are untouched, and the agent commands and their parameters stay the same.

A test should cover three things. First, a panel rooted at a group with an empty cache: its children should come back sorted groups-first, via the root reply. Second, a second group expansion should make no new agent call. Third, in the whole-network preselection, a group whose NEs are all in the job group should end up ticked, while a group with one NE missing stays unticked, and the root is ticked only when every top-level node is.

@@ -2,9 +2,11 @@
  * Builds a check-box tree of measurement objects for choosing what a job group measures, and loads
  * the children of each node only when they are needed. getChildMO asks the agent executor (command
  * 12300) for the children of a node, using a MeasurementType built from the JobGroup data source.
- * The one exception is NEGROUP nodes, which are answered from nodeCache; getChildMOofRoot fills
- * that cache through initCache when the root's reply involves groups, so the root must be expanded
- * before any group. loadData ticks nodes from the job group's NE list or from selectMO.
+ * The one exception is NEGROUP nodes, which are answered from nodeCache. That cache is filled
+ * through initCache from the whole-network reply, either when the root is expanded and its reply
+ * involves groups or, when a group is expanded first, by querying the root on demand. loadData
+ * ticks nodes from the job group's NE list or from selectMO, and in the whole-network case also
+ * ticks every group whose children all end up ticked.
  * doTreeExpanded loads a selected NE that has a job by building an MOTree of everything under that
  * NE and ticking the job's chosen objects.
  */
@@ -38,8 +40,8 @@
 public class MOTreePanel4Job extends BaseMOTreePanel {
 
     /**
-     * Holds the raw reply of the agent call in getChildMO; it is only read inside that same call,
-     * so it carries nothing from one call to the next.
+     * Holds the raw reply of the agent call made by queryChildMO; it is only read inside that same
+     * call, so it carries nothing from one call to the next.
      */
     private Object returnObject = null;
     /**
@@ -49,8 +51,8 @@
     private List modifiedNENameList = new ArrayList();
     /**
      * Maps each parent measurement object to the list of its direct children; it stays null until
-     * initCache runs, which happens here only through getChildMOofRoot when group objects are
-     * present.
+     * initCache runs, which happens through getChildMOofRoot when group objects are present, or
+     * through getChildMOofGroup when a group is expanded before the cache knows it.
      */
     private Map nodeCache = null;
 
@@ -76,40 +78,21 @@
             return new MeasurementObject[0];
         }
         List moList = null;
-        // Group nodes get no agent query of their own; their children come from the cache filled
-        // when the root was expanded.
+        // Group nodes get no agent query of their own; their children come from the cache, which
+        // is filled from the root's reply, on demand when the root has not been expanded yet.
         if (parentMO.getMeasurementObjectType().equals("NEGROUP")){
-            moList = getChildMOFromCache(parentMO); 
+            moList = getChildMOofGroup(parentMO);
         }else{
-        JobGroup jobgroup = (JobGroup) param.getDataSource();
-        MeasurementType mt = new MeasurementType(jobgroup.
-            getOmcTypeName().name, jobgroup.getNeTypeName().name,
-            jobgroup.getMeasurementTypeSetName().name,
-            jobgroup.getMeasurementTypeName().name,
-            jobgroup.getNeVersion());
-        MeasurementObject mo = parentMO;
-        // Only the first two of the six slots are filled, with the parent object and the
-        // measurement type; the rest stay null.
-        Object[] paras = new Object[6];
-        paras[0] = mo;
-        paras[1] = mt;
-        try {
-            returnObject = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_OMCAGENT).
-                doSmartCommand(12300, paras);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return new MeasurementObject[0];
-        }
-        if (!(returnObject instanceof List)) {
-            System.err.println("The return object is not List");
+        List replyList = queryChildMO(parentMO);
+        if (replyList == null) {
             return new MeasurementObject[0];
         }
         // Only the ALL root can get back a flat mix of groups and their members, so only its reply
         // is regrouped.
         if (parentMO.getMeasurementObjectType().equals("ALL")) {
-            moList = getChildMOofRoot(parentMO, (List) returnObject);
+            moList = getChildMOofRoot(parentMO, replyList);
         } else {
-            moList = (List) returnObject;
+            moList = replyList;
         }
     }
         if (moList == null || moList.size() == 0) {
@@ -125,6 +108,68 @@
             }
         }
         return moes;
+    }
+
+    /**
+     * Builds the MeasurementType that the agent commands expect from the given JobGroup.
+     */
+    private MeasurementType createMeasurementType(JobGroup jobgroup) {
+        return new MeasurementType(jobgroup.
+            getOmcTypeName().name, jobgroup.getNeTypeName().name,
+            jobgroup.getMeasurementTypeSetName().name,
+            jobgroup.getMeasurementTypeName().name,
+            jobgroup.getNeVersion());
+    }
+
+    /**
+     * Asks the agent (command 12300) for the children of parentMO under the current JobGroup.
+     * Returns the reply when it is a List, and null when the data source is not a JobGroup, the
+     * call throws or the reply is not a List.
+     */
+    private List queryChildMO(MeasurementObject parentMO) {
+        if (!(param.getDataSource() instanceof JobGroup)) {
+            return null;
+        }
+        JobGroup jobgroup = (JobGroup) param.getDataSource();
+        // Only the first two of the six slots are filled, with the parent object and the
+        // measurement type; the rest stay null.
+        Object[] paras = new Object[6];
+        paras[0] = parentMO;
+        paras[1] = createMeasurementType(jobgroup);
+        try {
+            returnObject = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_OMCAGENT).
+                doSmartCommand(12300, paras);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if (!(returnObject instanceof List)) {
+            System.err.println("The return object is not List");
+            return null;
+        }
+        return (List) returnObject;
+    }
+
+    /**
+     * Returns the cached children of an NE group. When the cache has not been built yet, or has
+     * no entry for the group, the whole-network root is queried once and its flat reply indexed,
+     * so a group can be expanded without the root having been expanded first. Returns null when
+     * the group still has no entry.
+     * @param group MeasurementObject
+     * @return List
+     */
+    List getChildMOofGroup(MeasurementObject group) {
+        if (nodeCache == null || !nodeCache.containsKey(group)) {
+            List rawObjList = queryChildMO(
+                MeasurementObject.getRootMeasurementObject());
+            if (rawObjList != null && !rawObjList.isEmpty()) {
+                initCache(rawObjList);
+            }
+        }
+        if (nodeCache == null) {
+            return null;
+        }
+        return getChildMOFromCache(group);
     }
 
     /**
@@ -204,14 +249,17 @@
         // For the whole-network root this walks the group nodes breadth first. groupNodeList acts
         // as a queue seeded with the root, and every NEGROUP child found is queued. Every other
         // child is ticked when the job group's NE list contains it and unticked when it does not.
+        // Afterwards each visited group, and the root, is ticked when all its children are ticked.
         if (mo.getName().equalsIgnoreCase(allNetName)) {
             expandTreeNode(root, true);
             List selectedNEList = getSelectedNEList();
             List groupNodeList = new ArrayList();
+            List visitedGroupList = new ArrayList();
             groupNodeList.add(root);
             while (!groupNodeList.isEmpty()) {
                 CheckTreeNode groupNode = (CheckTreeNode) groupNodeList.remove(
                     0);
+                visitedGroupList.add(groupNode);
                 // A queued group with no children yet is loaded here, so its children exist before
                 // the loop below reads them.
                 if (groupNode.getChildCount() == 0) {
@@ -234,6 +282,27 @@
                     }
                 }
             }
+            // Breadth-first order puts every group after its parent, so walking the visited list
+            // backwards settles a nested group before the group that holds it.
+            for (int g = visitedGroupList.size() - 1; g >= 0; g--) {
+                CheckTreeNode groupNode = (CheckTreeNode) visitedGroupList.get(g);
+                if (groupNode.isSelected() || groupNode.getChildCount() == 0) {
+                    continue;
+                }
+                boolean allSelect = true;
+                for (int i = 0; i < groupNode.getChildCount(); i++) {
+                    CheckTreeNode childNode = (CheckTreeNode) groupNode.
+                        getChildAt(i);
+                    if (!childNode.isSelected()) {
+                        allSelect = false;
+                        break;
+                    }
+                }
+                if (allSelect) {
+                    groupNode.setSelected(true);
+                    treeModel.nodeChanged(groupNode);
+                }
+            }
         } else {
             // Any other root is expanded recursively, ticking parents whose children all end up
             // selected.
@@ -373,12 +442,8 @@
         if (!(param.getDataSource() instanceof JobGroup)) {
             return;
         }
-        JobGroup jobgroup = (JobGroup) param.getDataSource();
-        MeasurementType mt = new MeasurementType(jobgroup.
-            getOmcTypeName().name, jobgroup.getNeTypeName().name,
-            jobgroup.getMeasurementTypeSetName().name,
-            jobgroup.getMeasurementTypeName().name,
-            jobgroup.getNeVersion());
+        MeasurementType mt = createMeasurementType(
+            (JobGroup) param.getDataSource());
         // The MOTree holds the whole hierarchy below this NE, so missing intermediate nodes can be
         // created one level at a time.
         MOTree neTree = new MOTree(ne, mt);
